The circular progress indicator can only be drawn as a complete ring that begins at 270 degrees. A screen that wants a gauge, for example an arc open at the bottom, cannot get one from this class. Let callers choose the angle at which the arc starts and how many degrees it covers at full progress. On an arc shorter than a full circle the track must reach the arc's end, with a single gap next to the filled part, and nothing may be drawn beyond that end. Indicators created the way they are today must look exactly the same.

The circular branch has its geometry written in as literals. Progress is multiplied by 360.0F to get `sweep`, both `oo2.e` calls start from 270.0F, and the track length is whatever is left of 360 after `sweep` and two gaps. Nothing a caller passes to the constructor can influence the start or the extent, so a gauge-shaped indicator is out of reach even though everything else it needs, such as the stroke, brushes and gap, is already here.

Two values are enough to describe the shape: the angle where the arc starts and the degrees it covers when progress is 1. I keep them as `startAngle` and `arcSpan` beside the other fields. The start angle alone would be a smaller step, but it would only rotate the ring. The extent is what makes a gauge, and it is also the part a caller cannot imitate from outside: scaling the progress value down shortens the filled part, yet the track still runs on around the rest of the circle.

Replacing the literals is not sufficient, because the two gaps in the track formula assume a closed ring. There the track has a neighbour at both ends: the filled part's tip on one side and its beginning on the other. An open arc has only the tip as a neighbour. Take `startAngle` 150, `arcSpan` 240, progress 0.5 and a `gapSweep` of 10. `sweep` is 120 and the track starts at 280. Subtracting two gaps would give 100 degrees and end at 380, which is 10 short of the arc's end at 390. Subtracting one gives 110 and ends exactly there. So the number of gaps has to depend on whether the arc closes, which I take to be an `arcSpan` of 360 or more.

The upper end of the range needs care too. With the same arc at progress 0.98, `sweep` is 235.2, the track would start at 395.2 and its length would be -5.2. Handing that to `oo2.e` would probably paint a sliver of track past the end of the gauge, where no filled part covers it. For an open arc I therefore draw the track only when its length is above zero.

I deliberately do not apply that check to the closed ring. Today, at progress 1 with a `gapSweep` of 10, the track call gets a start of 640 and a length of -20, and the filled arc is drawn afterwards over the same place. Skipping the call there would probably be invisible, but it could alter edge pixels, and existing indicators are supposed to stay as they are. The present arithmetic is also kept in the same order, so progress 0.25 with that gap still yields a track from 370 spanning 250 and a filled arc from 270 spanning 90.

The `gapSweep` calculation keeps its own 360.0F. It turns a length along the circumference into degrees, and that ratio belongs to the whole circle however much of it the indicator uses. Scaling it by `arcSpan` would shrink the gap on gauges for no reason. The cap through `Math.min` also stays, so zero progress leaves the track covering the entire `arcSpan` in both shapes.

For construction, the existing kind 0 signature remains and passes 270.0F and 360.0F on to a new constructor that takes the two extra values at the end. Code that builds the indicator today needs no change. The fields are final, so the kind 1 constructor has to assign them as well; it gets the same defaults, which have no meaning for a linear track. I do not validate the angles and instead state the expected range in the constructor's comment.

A test should record the arguments given to the two `oo2.e` calls, if that can be intercepted. It should pin the old constructor at progress 0, 0.25 and 1, including the negative track length at 1. For an open arc it should check that the track ends at `startAngle` plus `arcSpan` at half progress, that it spans the full `arcSpan` at zero, and that no track is drawn at 0.98 or 1 in the example above.

@@ -18,6 +18,10 @@
     public final long startBrush;
     public final long endBrush;
     public final Object drawer;
+    // Used by kind 0 only: the angle in degrees where the arc starts, and the degrees it covers at
+    // full progress.
+    public final float startAngle;
+    public final float arcSpan;
 
     @Override
     public final Object invoke(final Object p0) {
@@ -30,22 +34,29 @@
                 {
                     dk3 stroke = (dk3) drawer;
                     lr0 scope = (lr0) p0;
-                    // sweep scales progress to degrees, so 0.25 gives 90. When mode is nonzero and
-                    // the height (low 32 bits of d()) is not greater than the width (high 32
-                    // bits), 4 is added to gap before the conversion below.
-                    float sweep = ((Number) progressProvider.invoke()).floatValue() * 360.0F;
+                    // sweep scales progress to degrees of arcSpan, so 0.25 gives 90 on a full
+                    // circle. When mode is nonzero and the height (low 32 bits of d()) is not
+                    // greater than the width (high 32 bits), 4 is added to gap before the
+                    // conversion below.
+                    float sweep = ((Number) progressProvider.invoke()).floatValue() * this.arcSpan;
                     // gap converted into degrees of the arc's circumference
                     float gapSweep = (this.mode != 0 && !(Float.intBitsToFloat((int) (0xffffffffL & scope.d()))
                             > Float.intBitsToFloat((int) (scope.d() >> 32))) ? gap + 4.0F : gap)
                             / (float) (scope.H0(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793) * 360.0F;
-                    // The track starts after sweep plus gapSweep and spans what remains minus two
-                    // gaps. Math.min caps the gap at sweep, so zero progress leaves a full
-                    // 360-degree track. With sweep 90 and gapSweep 10 it starts at 370 and spans
-                    // 250.
-                    oo2.e(scope, 270.0F + sweep + Math.min(sweep, gapSweep), 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, startBrush, stroke);
+                    // The track starts one gap after sweep. Math.min caps the gap at sweep, so
+                    // zero progress leaves a track over the whole arcSpan. A full circle needs a
+                    // second gap where the track meets the start again: from startAngle 270, sweep
+                    // 90 and gapSweep 10 give a track that starts at 370 and spans 250. A shorter
+                    // arc has one gap only, and its track is skipped when no room is left for it.
+                    float trackGap = Math.min(sweep, gapSweep);
+                    boolean closed = this.arcSpan >= 360.0F;
+                    float trackSweep = this.arcSpan - sweep - trackGap * (closed ? 2.0F : 1.0F);
+                    if (closed || trackSweep > 0.0F) {
+                        oo2.e(scope, this.startAngle + sweep + trackGap, trackSweep, startBrush, stroke);
+                    }
                     // The filled arc is drawn after the track, so it paints over the track where
                     // they overlap.
-                    oo2.e(scope, 270.0F, sweep, endBrush, stroke);
+                    oo2.e(scope, this.startAngle, sweep, endBrush, stroke);
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,11 +86,21 @@
     }
 
     /**
-     * Creates kind 0, whose drawer must be a dk3 stroke.
+     * Creates kind 0 as a full circle from 270 degrees. The drawer must be a dk3 stroke.
      */
     public ArcDrawLambda(final Function0 progressProvider, final int mode, final float gap, final long startBrush, final dk3 drawer, final long endBrush) {
+        this(progressProvider, mode, gap, startBrush, drawer, endBrush, 270.0F, 360.0F);
+    }
+
+    /**
+     * Creates kind 0 as an arc that starts at startAngle and covers arcSpan degrees at full
+     * progress. arcSpan is expected to be above 0 and at most 360; below 360 the arc is open.
+     */
+    public ArcDrawLambda(final Function0 progressProvider, final int mode, final float gap, final long startBrush, final dk3 drawer, final long endBrush, final float startAngle, final float arcSpan) {
         super();
         this.kind = 0;
+        this.startAngle = startAngle;
+        this.arcSpan = arcSpan;
         this.progressProvider = progressProvider;
         this.mode = mode;
         this.gap = gap;
@@ -94,6 +115,8 @@
     public ArcDrawLambda(final int mode, final float gap, final Function0 progressProvider, final long startBrush, final long endBrush, final Function1 drawer) {
         super();
         this.kind = 1;
+        this.startAngle = 270.0F;
+        this.arcSpan = 360.0F;
         this.mode = mode;
         this.gap = gap;
         this.progressProvider = progressProvider;
